Setting a count from a time only works for hours and minutes. A value with seconds, such as "1:30:45", or with the full-width colon "：" makes addTime throw after the count row has already been saved. Such times should be accepted, with the seconds dropped, and "1:30" must give what it gives today. Text that is still not a valid time should fail before anything is changed.

addTime turns its text into an amount by replacing every ":" with ".", so "1:30" becomes "1.30" and replaces the current amount. That works for one colon only. With seconds there are two, and "1:30:45" becomes "1.30.45", which is not a number. A full-width colon is not replaced at all, so "1：30" stays as it is and is not a number either. In both cases BigDecimal(targetTime) throws a NumberFormatException.

The timing of that failure makes it worse. The number is only built as an argument for the day log, and the comment there says that the count row has already been saved by then. The operate log entry is written just before as well. A rejected time therefore leaves an unusable amount in the count row and an operate log entry without a matching day log entry. I want to accept the two extra spellings and also build the BigDecimal before the cache is cleared, so that whatever remains invalid changes nothing.

The amount has the shape hours, dot, minutes, and it leaves no room for seconds. I drop them rather than round, because rounding "1:59:45" up would need a carry into the hours, and a time the user has not reached yet would be recorded. Splitting on the colon and keeping the first two parts would be shorter, but it is too lenient: "1::45" would give "1.", which BigDecimal accepts. A pattern for the complete hours, minutes and seconds form avoids this. Text that does not match it goes through the same colon replacement as now, so malformed input still ends in the same exception type, only earlier.

With the new conversion, "1:30:45" and "1：30" both give "1.30", and that text goes to the operate log while its BigDecimal goes to the day log. "1:30" does not match the pattern and still gives "1.30", which matters because CounterTest already calls addTime with it and CountGeneralItemWidget passes its timeStart. A plain "1.5" also passes through unchanged. "1:30:99" fails the pattern, becomes "1.30.99" and throws as before, but now before the cache deletion. When the count row is missing, the method still prints its message and returns the task before it looks at the time.

The signature stays the same, so no caller has to change. The comment that describes the late exception becomes false and has to go. Tests should pin down that "1:30:45" and "1：30" store the same amount as "1:30", that "1:05:09" keeps its leading zero and gives "1.05", and that "1:30:99" and "1::45" throw while the count row and the operate log stay as they were.

@@ -231,15 +231,35 @@
         return task
     }
 
+    // 带秒数的时间，第一个分组是"时:分"
+    private val timeWithSeconds = Regex("([0-9]+:[0-5]?[0-9]):[0-5]?[0-9]")
+
+    /**
+     * 把时间文本转换为数量文本，例如 "1:30" 和 "1:30:45" 都转换为 "1.30"
+     */
+    private fun timeToAmountText(time: String): String {
+        // 兼容中文输入法的全角冒号
+        val normalTime = time.replace("：", ":")
+        // Only a complete time with seconds is shortened. Any other text keeps all its parts, so
+        // malformed input is still rejected when it is parsed as a number.
+        val match = timeWithSeconds.matchEntire(normalTime)
+        val hourAndMinute = match?.groupValues?.get(1) ?: normalTime
+        return hourAndMinute.replace(":", ".")
+    }
+
+    /**
+     * 用时间设置当前数量，支持"时:分"和"时:分:秒"，秒数会被舍去
+     */
     fun addTime(context: Context, task: TodoTask, time: String) : TodoTask {
         val taskCount = getCount(context, task.todoCount!!.countId!!)
         if (taskCount == null) {
             PrintUtils.printSimple("数据库执行异常，直接返回")
             return task
         }
-        // "1:30" becomes "1.30". The result replaces the current amount rather than being added to
-        // it.
-        val targetTime = time.replace(":", ".")
+        // The result replaces the current amount rather than being added to it.
+        val targetTime = timeToAmountText(time)
+        // BigDecimal throws if the text is not numeric, so parse it before anything is changed.
+        val targetAmount = BigDecimal(targetTime)
         //先把缓存删掉，这样通过getTask获取的任务都是新的
         TodoTaskBiz.deleteTaskFromCache(task.taskId!!)
 
@@ -251,9 +271,7 @@
         // 插入操作记录
         TodoOperateLogBiz.insertOperateLogToDb(context, task.taskId!!, "task",
             "operate", taskCount.unit!!, targetTime)
-        // BigDecimal throws if the converted text is not numeric, for example "1:30:00" becomes
-        // "1.30.00". The count row has already been saved before this point.
-        TodoTaskDayLogBiz.insertOrUpdateTaskDayLogToDb(context, task, "add", BigDecimal(targetTime), TodoUtils.getCurrentOrAdjustDate())
+        TodoTaskDayLogBiz.insertOrUpdateTaskDayLogToDb(context, task, "add", targetAmount, TodoUtils.getCurrentOrAdjustDate())
 
         return TodoTaskBiz.getTask(context, task.taskId!!)!!
     }
